A collected line may be saved without a stop, and the table allows an empty stopId for that case. Such an entry cannot be handled once it is stored. Looking it up by line and a null stop fails with an exception. Updating it changes nothing, and the boolean variant reports false. Deleting it, singly or in a batch, silently leaves the row in place. An entry saved without a stop should be found, updated and deleted just like one saved with a stop. Entries that do have a stop should behave exactly as they do today.

The table definition marks stopId as optional. The comment next to the column says it may be empty, and addBusLineCollected writes whatever getStopId() returns. A line collected without choosing a stop therefore ends up in the table with stopId NULL. Reading such rows back through queryLineCollectedHistoryAll works, because that query does not filter on stopId. isCollected also handles them: its Java comparison treats a null stored stopId and a null argument as equal, so it can return such a row.

Every method that targets one specific row uses the SQL predicate "stopId = ?" with the stopId passed as a selection argument. That covers queryLineCollect, updateCollect, updateBusLineCollect, deleteMultiLineCollected and deleteCollect. This breaks in two ways when the stopId is null. For rawQuery, Android binds all selection arguments as strings and rejects a null one with an IllegalArgumentException. In queryLineCollect the rawQuery call sits before the try block, so that exception reaches the caller instead of turning into a null result.

For update and delete, the where arguments are bound as objects, so a null goes in as SQL NULL. But "stopId = NULL" is never true in SQL, so no row matches. updateCollect ignores the count and gives no sign of the miss. updateBusLineCollect sees 0 and returns false. deleteCollect and deleteMultiLineCollected quietly leave the row where it is.

This is more than theory. The helper layer calls isCollected and then goes on to updateBusLineCollect with the object it got back, and it also calls deleteCollect with a stop's stopId. The upload service passes whole lists from queryDeletedAndUploaded into deleteMultiLineCollected. A row saved without a stop can come back from isCollected, but the follow-up update or delete cannot reach it. In the upload path, a deleted-and-uploaded row without a stop is never purged, and it is offered again on every later pass.

The cause sits in one place: the key predicate is written out by hand five times, and all five copies assume a non-null stopId. I want one source for the key condition and its arguments. When stopId is null, the condition becomes "stopId is null" and the argument array leaves that slot out. When stopId is set, the condition stays "stopId = ?" with the value bound as now.

I will write two small private static helpers. One builds the clause from the stopId. The other builds the argument array in placeholder order, from lineId, stopId, phone and cityCode. The five call sites then use these helpers instead of their literal clauses and arrays. Both helpers are private, so no caller-visible name changes.

One alternative would be to coerce a null stopId into some sentinel string before binding. That would not match the stored NULLs at all, and it would quietly invent a stored value. Another would be SQLite's "is" operator, which compares NULL to NULL as equal. But "stopId is ?" with a null argument still fails in rawQuery, because the binding rejects the null before SQLite sees it. So the null case has to leave the placeholder out entirely, and the helpers handle that.

A third alternative would mirror isCollected: load every row and filter in Java. That costs a BusLine lookup per row and is the very pattern I would rather not spread to updates and deletes.

The order of the terms changes in two methods, and I checked that this is harmless. queryLineCollect currently writes "cityCode=? and phone=?", and the shared clause puts phone before cityCode. deleteCollect currently puts stopId first. All of these conditions are joined with "and", so their order does not affect which rows match. The argument array is always built in the helper's own order, so placeholders and values stay aligned.

The public signature of deleteCollect keeps stopId before lineId. deleteSingleiLineCollected and the helper layer call it that way, and a reordering would silently swap values. I will reword the comment in deleteCollect that says the selection arguments put stopId first, since that is no longer true: only the parameter list keeps that order now.

With a non-null stopId, each of the five methods matches exactly the rows it matched before. updateBusLineCollect still returns false when nothing matches and true when one or more rows change. queryLineCollect still reads only the first match and attaches the BusLine afterwards.

An empty string is not null. It binds fine today and will keep being compared with "=", so an entry saved with stopId "" is matched only by an empty-string argument, as now. I considered folding empty and null together. I am not doing that, because the two can both be stored, and merging them would let one call touch rows the caller did not mean.

Take a row with lineId "101", stopId NULL, phone "13800000000" and cityCode "218". Today, queryLineCollect(helper, "101", null, "218", "13800000000") throws IllegalArgumentException out of rawQuery. With the change, it runs "isDeleted=0 and lineId = ? and stopId is null and phone=? and cityCode=?" with the three arguments "101", "13800000000", "218", and returns that row with its BusLine attached.

For the same row, deleteCollect(helper, null, "101", "13800000000", "218") deletes 0 rows today. After the change it deletes the one row. updateBusLineCollect on an object carrying that key returns false today and true afterwards. For a row with stopId "S7", every one of these calls builds "stopId = ?" with "S7" in the second slot, so the result is the same as before.

A test should insert one row with a null stopId and one with a concrete stopId for the same line, phone and city. It should then check three things. queryLineCollect with null returns the stopless row and does not throw. updateBusLineCollect with null returns true and touches only that row. deleteCollect with null removes only the stopless row and leaves the other. The same list fed to deleteMultiLineCollected should remove both rows, which pins down that a mixed batch no longer leaves the null entry behind. A last check should show that the concrete-stop calls give the same results as before.

@@ -47,6 +47,27 @@
 				+ "isInnerRing VARCHAR," + "isOpenService INTEGER," + "queryTimes INTEGER," + "lastQueryTime VARCHAR"
 				+ ")";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Builds the condition that picks rows by lineId, stopId, phone and cityCode. A line may be
+	 * collected without a stop, leaving stopId NULL. "=" never matches NULL and a null value cannot
+	 * be bound as a query argument, so a null stopId is matched with "is null" and takes no
+	 * placeholder. Any other stopId, including an empty string, is compared with "=".
+	 */
+	private static String keyClause(String stopId) {
+		return "lineId = ? and " + (stopId == null ? "stopId is null" : "stopId = ?") + " and phone=? and cityCode=?";
+	}
+
+	/**
+	 * Returns the arguments for keyClause in placeholder order. stopId is left out when it is null,
+	 * because the clause then has no placeholder for it.
+	 */
+	private static String[] keyArgs(String lineId, String stopId, String phone, String cityCode) {
+		if (stopId == null) {
+			return new String[] { lineId, phone, cityCode };
+		}
+		return new String[] { lineId, stopId, phone, cityCode };
 	}
 
 	/** 查询全部已收藏、且没有被删除的线路对象 */
@@ -219,9 +240,9 @@
 			String cityCode,String phone) {
 		BusLineCollected lineCollect = null;
 		// Matches one stop on one line for this user and city among non-deleted rows, keyed by
-		// stopId.
-		Cursor cursor =dbHelper.getReadableDatabase().rawQuery("select * from buslinecollected " + " where isDeleted=0 and lineId = ? and stopId = ? and cityCode=? and phone=?"
-						, new String[] { lineid, stopId,cityCode,phone  });
+		// stopId. A null stopId matches the rows saved for the line without a stop.
+		Cursor cursor =dbHelper.getReadableDatabase().rawQuery("select * from buslinecollected " + " where isDeleted=0 and " + keyClause(stopId)
+						, keyArgs(lineid, stopId, phone, cityCode));
 	 
 		try {
 			// Only the first matching row is read, and any later duplicates are ignored. The
@@ -608,11 +629,12 @@
 		values.put("vibrationCounts", busLineCollected.getVibrationCounts());
 		values.put("isInnerRing", busLineCollected.getIsInnerRing());
 		values.put("ringId", busLineCollected.getRingId());
-		// Every row matching lineId, stopId, phone and cityCode is rewritten. The count of changed
-		// rows is discarded, so a miss goes unnoticed.
-		dbHelper.getReadableDatabase().update("buslinecollected", values,"lineId = ? and stopId = ? and phone=? and cityCode=?"
-				, new String[] {busLineCollected.getLineId(),busLineCollected.getStopId(),busLineCollected.getPhone()
-						,busLineCollected.getCityCode()});
+		// Every row matching lineId, stopId, phone and cityCode is rewritten, a null stopId
+		// matching the rows stored without a stop. The count of changed rows is discarded, so a
+		// miss goes unnoticed.
+		dbHelper.getReadableDatabase().update("buslinecollected", values, keyClause(busLineCollected.getStopId())
+				, keyArgs(busLineCollected.getLineId(),busLineCollected.getStopId(),busLineCollected.getPhone()
+						,busLineCollected.getCityCode()));
 
 	}
 
@@ -647,9 +669,10 @@
 		values.put("ringId", busLineCollected.getRingId());
 		// Unlike updateCollect, this also writes cityCode (the same value it matches on) and keeps
 		// the object's own isUpload.
-		int rtn = dbHelper.getReadableDatabase().update("buslinecollected", values,"lineId = ? and stopId = ? and phone=? and cityCode=?"
-				, new String[] {busLineCollected.getLineId(),busLineCollected.getStopId(),busLineCollected.getPhone()
-						,busLineCollected.getCityCode()});
+		// A null stopId selects the rows stored without a stop instead of matching nothing.
+		int rtn = dbHelper.getReadableDatabase().update("buslinecollected", values, keyClause(busLineCollected.getStopId())
+				, keyArgs(busLineCollected.getLineId(),busLineCollected.getStopId(),busLineCollected.getPhone()
+						,busLineCollected.getCityCode()));
 		// update returns the number of rows changed. No matching row gives 0 and so false, while
 		// two duplicate rows give 2 and still true.
 		if(rtn<=0){
@@ -705,10 +728,11 @@
 		for (int i = 0; i < busLineCollects.size(); i++) {
 			BusLineCollected busLineCollected = busLineCollects.get(i);
 
-			String[] selectionArgs = new String[] { busLineCollected.getLineId(), busLineCollected.getStopId(),
-					busLineCollected.getPhone() ,busLineCollected.getCityCode() };
+			// Entries without a stop are matched on a NULL stopId, so they are removed as well.
+			String[] selectionArgs = keyArgs(busLineCollected.getLineId(), busLineCollected.getStopId(),
+					busLineCollected.getPhone() ,busLineCollected.getCityCode());
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("buslinecollected ", "lineId=? and stopId=? and phone=? and cityCode=?", selectionArgs);
+			db.delete("buslinecollected ", keyClause(busLineCollected.getStopId()), selectionArgs);
 		}
 	}
 
@@ -741,11 +765,12 @@
 	 * @param cityCode
 	 */
 	public static void deleteCollect(DatabaseHelper dbHelper,  String stopId, String lineId,String userId, String cityCode) {
-		// Removes matching rows outright, regardless of isDeleted or isUpload. The selectionArgs
-		// must follow the order of the placeholders in the clause, with stopId first.
-		String[] selectionArgs = new String[] { stopId, lineId, userId, cityCode };
+		// Removes matching rows outright, regardless of isDeleted or isUpload. A null stopId
+		// removes the rows stored without a stop. The parameters keep stopId before lineId, while
+		// the clause and its arguments list lineId first.
+		String[] selectionArgs = keyArgs(lineId, stopId, userId, cityCode);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.delete("buslinecollected", "stopId=? and lineId=? and phone=? and cityCode=?", selectionArgs);
+		db.delete("buslinecollected", keyClause(stopId), selectionArgs);
 	}
 
 	/**
